Duty queries can only filter code and name by partial match, and status by one value. Someone who needs the duties with certain known codes or names also gets every duty whose code or name merely contains that text, and has to ask once per value. Accepting two statuses means two queries, which breaks paging and counting. Let a duty query also be restricted to a given set of whole codes, whole names or statuses, each optional and independent of the others. Existing filters and their defaults must behave as they do today.

The bean is the condition object for duty searches: its header says that searchByQueryBean, searchPageByQueryBean and countByQueryBean all take it. Whatever it cannot express, none of the three can express. So I look first at which questions a caller may reasonably ask about duties and cannot put into it.

For code, the only filter is codeLike, a single String marked @Contains on the code column. For name it is nameLike, with the same annotation on the name column. Both suit a search box where a person types part of a word. Neither suits a caller that already holds the whole value, and neither takes more than one value at a time.

Status has a different limit. It is one BasicStatus with no annotation, probably compared for equality, so it is exact but single. A caller that accepts two statuses can leave it unset and get every status, or run the search twice. For a plain list the second option is only clumsy. For a page it is wrong, because two separately paged results do not merge into one correct page, and the totals have to be added by hand.

A concrete case shows the code problem. Take duties with the codes D1, D10 and AD1, and a caller that wants only D1. Under the present lines it calls setCodeLike("D1"), and all three codes contain that text, so all three duties come back and the caller has to sift them afterwards. If it wants both D1 and AD1, no single codeLike value says so: "D1" happens to cover them but drags D10 along, and for unrelated codes such as D1 and M7 there is no shared text to search for at all.

With the new lines the caller sets codeIn to a collection holding D1, and only the duty whose code equals D1 qualifies. With D1 and M7 in the collection, those two qualify and D10 and AD1 do not. Names work the same way through nameIn: a set holding "Manager" does not bring in "Deputy Manager", which nameLike with the same text does. How strictly upper and lower case are told apart probably depends on the column's collation, and I leave that to the database.

The means for this are already in use here. The header says the id, code and name filters are marked @In or @Contains, and code and name are the @Contains ones, so id is the @In one. Callers already fill it, in one place with a HashSet built from a list of ids. I therefore give code, name and status the same kind of filter: a Collection field marked @In, with an @Alias naming the column. The class then has one way of saying "any of these values" and not two.

I considered changing codeLike and nameLike to match whole values, or letting them accept several values. Both would alter what existing callers get. DutyService passes the code and name from its query dto straight into setCodeLike and setNameLike, and those callers rely on partial matching. Turning status into a collection would likewise break setStatus(dto.getStatus()). Separate fields beside the existing ones leave every present setter with its type and its meaning.

The names follow from that: codeIn, nameIn and statusIn, matching the In suffix that setIdIn already shows to callers, just as codeLike and nameLike carry the Like suffix. The alias for the status set is "status". The single status field has no alias, so its column name is probably derived from the field name, which gives the same column. That is worth confirming against the table, since a wrong alias would only show up once someone sets the filter.

The new fields have no initial value, so a bean that never touches them holds null in all three. The filters a caller leaves unset today are null as well, and those are probably skipped when the condition is built, so existing queries should come out unchanged. The deleted field keeps its start value of 0, which means the new filters also find only undeleted duties unless the caller says otherwise. That is the behaviour I want.

Two edge cases need thought. If a caller sets both codeLike and codeIn, both conditions probably apply together, which narrows the result; that is the natural reading, but two conditions on one column should be tried once. The other case is an empty collection. What it does is decided by the handling of @In and not by this class, so it will probably act just as an empty id set does. I do not add a special rule here, because two set filters in one bean that treat emptiness differently would be worse than either choice.

The status set holds enum values and not strings or numbers. The single status is already bound as a BasicStatus, and the elements of the collection should probably be converted the same way, but this is the one point where the new filter leans on something the other two do not. It deserves its own check against a real database. The header comment also has to change, because it says the status field has neither annotation and does not mention any set filter for code, name or status. I reword it so that it speaks of the single status and describes the three sets.

A test should store duties with codes D1, D10 and AD1 and pin down that codeIn with D1 returns exactly one of them while codeLike with D1 still returns three. It should do the same for a name that is part of another name, and check that two statuses in statusIn give one page whose total agrees with countByQueryBean. A last case with none of the sets filled should match today's result. DutyService does not fill the new filters yet; passing them through from its dto is a separate step for whoever needs them there.

@@ -2,7 +2,9 @@
  * Carries the filter values for duty queries on the org_duty table, and DutyRepository's
  * searchByQueryBean, searchPageByQueryBean and countByQueryBean take it as their condition. The
  * id, code and name filters carry an @Alias naming their column and are marked @In or @Contains.
- * The tenant, status, deleted and external fields have neither annotation. The external source
+ * Code, name and status can also be matched as a whole against several values through codeIn,
+ * nameIn and statusIn, each marked @In on the same column as its single-value counterpart. The
+ * tenant, single status, deleted and external fields have neither annotation. The external source
  * type and app id accessors override those of BaseExternalQueryBean and keep their values in this
  * class's own fields.
  */
@@ -31,10 +33,34 @@
     @Alias(name = "code")
     private String codeLike;
 
+    /**
+     * Whole codes to accept. Unlike codeLike, a duty whose code merely contains one of these
+     * values is not a match.
+     */
+    @In
+    @Alias(name = "code")
+    private Collection<String> codeIn;
+
     @Contains
     @Alias(name = "name")
     private String nameLike;
+
+    /**
+     * Whole names to accept. Unlike nameLike, a duty whose name merely contains one of these
+     * values is not a match.
+     */
+    @In
+    @Alias(name = "name")
+    private Collection<String> nameIn;
     private BasicStatus status;
+
+    /**
+     * Statuses to accept when more than one will do, which the single status field cannot express.
+     */
+    @In
+    @Alias(name = "status")
+    private Collection<BasicStatus> statusIn;
+
     /**
      * Starts at 0 rather than null, so a new bean already carries deleted = 0 until a caller
      * changes it with setDeleted.
@@ -97,6 +123,24 @@
         this.codeLike = codeLike;
     }
 
+    /**
+     * The whole codes this query accepts.
+     *
+     * @return the accepted codes, or null if none were set
+     */
+    public Collection<String> getCodeIn() {
+        return codeIn;
+    }
+
+    /**
+     * Restricts the query to duties whose code equals one of the given values.
+     *
+     * @param codeIn the accepted codes
+     */
+    public void setCodeIn(Collection<String> codeIn) {
+        this.codeIn = codeIn;
+    }
+
     public String getNameLike() {
         return nameLike;
     }
@@ -105,6 +149,24 @@
         this.nameLike = nameLike;
     }
 
+    /**
+     * The whole names this query accepts.
+     *
+     * @return the accepted names, or null if none were set
+     */
+    public Collection<String> getNameIn() {
+        return nameIn;
+    }
+
+    /**
+     * Restricts the query to duties whose name equals one of the given values.
+     *
+     * @param nameIn the accepted names
+     */
+    public void setNameIn(Collection<String> nameIn) {
+        this.nameIn = nameIn;
+    }
+
     public BasicStatus getStatus() {
         return status;
     }
@@ -113,6 +175,24 @@
         this.status = status;
     }
 
+    /**
+     * The statuses this query accepts.
+     *
+     * @return the accepted statuses, or null if none were set
+     */
+    public Collection<BasicStatus> getStatusIn() {
+        return statusIn;
+    }
+
+    /**
+     * Restricts the query to duties whose status is one of the given values.
+     *
+     * @param statusIn the accepted statuses
+     */
+    public void setStatusIn(Collection<BasicStatus> statusIn) {
+        this.statusIn = statusIn;
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
